Simplify the setup code for TTAdSdk and DPSdk. Today each configuration is built inside the argument list of the init call. The DPSdk listener result goes through a local function that only copies a flag, and the success callback starts DPSdk from inside a log argument. The log tag is also repeated in both callback outcomes. This makes it hard to see what is configured, what is started and in which order. Please make these steps easy to read, without changing any setting, log text, initialization order or function signature that callers use.

The code that starts the two SDKs is correct, but it hides its steps inside expressions. In initAdSdk, the whole TTAdConfig builder chain is the second argument of TTAdSdk.init, so the application sits above a long chain and the SdkInitCallback sits below it. In initDPSdkInternal, the DPSdkConfig chain is nested inside DPSdk.init in the same way. A reader has to match brackets to find out which values are settings and which are arguments of the init call.

The DPSdk function has a second layer that does no work. The local function onDPInitResult takes success and message, assigns success to isDPInited and never touches message. The listener lambda exists only to forward its two parameters to that function. Assigning the flag directly in the lambda says the same thing in one place, and an underscore for the second parameter makes it explicit that the message is ignored, which the KDoc above the function already states.

The success callback has the most misleading expression. Logger.log receives a string concatenation, and the right-hand operand is the call to initDPSdkInternal. A line that looks like plain logging is therefore what starts DPSdk, and anyone who removes or disables that log line also removes the DPSdk initialization. I want the call to stand as its own statement, with its Boolean result in a local value that the log line then prints. The existing comment about jsonName and the log text remains true above those two lines.

For the configurations I prefer a local val in each function over separate builder functions. Each configuration is used exactly once, and the DPSdk one has to write to isDPInited, which is local to initDPSdkInternal. Moving that chain elsewhere would mean passing a callback in, which brings back the forwarding I am trying to remove. A local val followed by a one-line init call gives both functions the same shape: settings first, then the start. The download network types 4 and 3 also fit on one line, in the same order.

The tag "===" appears in both success and fail. One private constant on the object can serve both, because a nested class may read the private members of its enclosing object. I keep the value exactly as it is, since someone may filter the log by it. I do not add a logging helper, because two calls that differ only in their message do not justify one.

Evaluation order is the main thing to check. At present the TTAdConfig is built before the SdkInitCallback is constructed, since Kotlin evaluates arguments from left to right, and both happen before TTAdSdk.init runs. With the configuration in a val, the order is the same. In success, initDPSdkInternal already runs to completion before Logger.log is entered, and it still does. If DPSdk.init throws, no success line is logged, either now or afterwards.

Two inputs show that the results hold. Suppose the DPSdk listener runs with success equal to true before DPSdk.init returns. Under the present lines onDPInitResult sets isDPInited to true, the function returns true and the log text is "initVideo--true". Under the new lines the lambda sets the same variable and the text is again "initVideo--true". If the listener runs only after DPSdk.init has returned, isDPInited is still false at the return statement, so both forms log "initVideo--false". That timing limitation is documented, and I leave it alone, because waiting for the listener would change behaviour. On the failure side, code 7 with the message "busy" gives "fail--7--busy" under the tag "===" in both forms.

Nothing should change for callers. VideoSdkWrapper calls initAdSdk with seven positional arguments, and the signature of that function stays as it is, including the unused versionCode. The constructor of SdkInitCallback also keeps its three parameters. The new constant is private, so it adds nothing to what other code can use.

If tests are written for this, they should pin down the outcomes that a careless restructuring could break. A successful callback should initialize DPSdk exactly once, with jsonName as the app id, and only then log the result. A listener that reports true during init should yield true, and one that stays silent should yield false. The TTAdConfig values deserve a check as well, especially the network types 4 and 3 and the debug flag taken from the parameter. The SDK entry points are static, so such tests probably need static mocking, and a careful comparison of the two builder chains is the minimum check.

@@ -17,26 +17,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 object AdSdkManager {
+    private const val LOG_TAG = "==="
+
     /**
      * Returns the flag as the init listener has left it when DPSdk.init returns. If the listener
      * has not run by then, the result is false. The listener's message is ignored.
      */
     private fun initDPSdkInternal(application: Application, appId: String, debug: Boolean): Boolean {
         var isDPInited = false
-
-        fun onDPInitResult(success: Boolean, message: String?) {
-            isDPInited = success
-        }
-
-        DPSdk.init(
-            application,
-            appId,
-            DPSdkConfig.Builder()
-                .debug(debug)
-                .needInitAppLog(false)
-                .initListener { success, message -> onDPInitResult(success, message) }
-                .build()
-        )
+        val config = DPSdkConfig.Builder()
+            .debug(debug)
+            .needInitAppLog(false)
+            .initListener { success, _ -> isDPInited = success }
+            .build()
+        DPSdk.init(application, appId, config)
         return isDPInited
     }
 
@@ -53,36 +47,31 @@
     }
 
     fun initAdSdk(application: Application, sideId: String, appName: String, debug: Boolean, jsonName: String, versionName: String, @Suppress("UNUSED_PARAMETER") versionCode: Int) {
-        TTAdSdk.init(
-            application,
-            TTAdConfig.Builder()
-                .appId(sideId)
-                .useTextureView(true)
-                .appName(appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(debug)
-                .directDownloadNetworkType(
-                    4,
-                    3,
-                )
-                .supportMultiProcess(true)
-                .needClearTaskReset()
-                .build(),
-            SdkInitCallback(application, jsonName, debug)
-        )
+        val config = TTAdConfig.Builder()
+            .appId(sideId)
+            .useTextureView(true)
+            .appName(appName)
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .allowShowPageWhenScreenLock(true)
+            .debug(debug)
+            .directDownloadNetworkType(4, 3)
+            .supportMultiProcess(true)
+            .needClearTaskReset()
+            .build()
+        TTAdSdk.init(application, config, SdkInitCallback(application, jsonName, debug))
     }
 
     class SdkInitCallback(val application: Application, val jsonName: String, val debug: Boolean) : TTAdSdk.InitCallback {
         override fun success() {
             // jsonName is passed to DPSdk.init as its appId, and the Boolean result is appended to
             // the log text.
-            Logger.log("===", "initVideo--" + initDPSdkInternal(application, jsonName, debug))
+            val isDPInited = initDPSdkInternal(application, jsonName, debug)
+            Logger.log(LOG_TAG, "initVideo--$isDPInited")
         }
 
         override fun fail(code: Int, msg: String) {
-            Logger.log("===", "fail--$code--$msg")
+            Logger.log(LOG_TAG, "fail--$code--$msg")
         }
     }
 }
